The ID card scanner hands back whatever number it reads first and closes. A single misread digit therefore reaches the caller as a real card number, and a read that contains no number comes back as a successful but empty result. The scanner should return a number at once only if it is a well-formed resident ID number. Otherwise it should tell the user and keep scanning. A card whose printed number does not follow the usual rules must still be usable, so the same number read several times in a row should be accepted. Numbers are returned exactly as they were read.

The scanner callback treats every type 1 result as final. It parses `result.data` into a `ScanIDModel`, puts `cardNumber` into the "ScanData" extra, calls `setResult` with `RESULT_OK` and finishes. Nothing looks at the number between parsing it and returning it, so the quality of the result depends entirely on one camera frame.

Two kinds of bad result follow. If recognition confuses one digit, the caller gets a plausible but wrong number with `RESULT_OK`, and the user never sees it on this screen because the activity has already closed. If the parsed model has no `cardNumber`, which probably happens when the wrong side of a card is held up, the caller gets `RESULT_OK` with nothing useful in "ScanData".

A resident ID number carries enough redundancy to catch most misreads. It has 18 characters: 17 digits and a check character. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder of that sum divided by 11 selects one character from "10X98765432". No weight is a multiple of 11, which is prime, so changing any single one of the 17 digits always changes the remainder and therefore the expected check character. Swapping two different neighbouring digits is caught as well, because neighbouring weights always differ.

As an example, take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is consistent. The present code returns it, and the new code returns it on the first read too, so a clean scan costs the user no extra time.

Now suppose the sixth digit is read as 6, giving 11010619491231002X. The present code returns that wrong number and closes. Under the new code the sum becomes 171, the remainder is 6 and the expected check character is 6, not X. The number is held back, the user sees a toast and the preview restarts.

The check character alone lets some double errors through, so I also test characters 7 to 14, which hold the birth date. For instance, 110105194913310021 satisfies the weighted sum, which is 176 with remainder 0 and check character 1, but its date part is 19491331 and there is no month 13. A strict `SimpleDateFormat` rejects it, and so does the comparison with today when a date lies in the future. I use `SimpleDateFormat` rather than `java.time` because the minimum Android version still has to be checked and the older class works everywhere. `Locale.US` keeps the parsing independent of the device language.

Rejecting every number that fails the rules would be too strict. A document with a number of another length, or a genuine card with an irregular number, is returned today and would then keep the user on this screen for good. Hence the fallback: a doubtful number is counted, and when the same one has been read three times in a row it is returned after all. A random misread is unlikely to repeat identically three times, while an irregular printed number should. A steady misread, caused by glare for example, can still get through, but today it gets through on the first frame.

I considered asking the user to confirm a doubtful number in a dialog. That would add a decision to a flow that otherwise needs no touch, and people tend to confirm long numbers without comparing them. Reading again costs less and usually corrects the fault by itself. Leaving the check to each caller is worse still, because by then the scanner is closed and the card may already be put away.

To continue scanning I rely on what the callback already does for results of any other type, namely `restartPreviewAfterDelay(2000)`. Calling it in the same way with the same literal means a rejected card behaves like an unrecognised result, and the pause gives the user time to read the toast and adjust the card. With that delay, an irregular number needs two restarts before its third read, which is an acceptable wait for a rare case.

A read without a number takes a separate path. It shows its own message, clears the doubtful count and restarts the preview, and it never reaches the repeat rule, so an empty value cannot be accepted by persistence. Clearing the count there is deliberate: the card has probably been turned or swapped, and reads from before that should not count towards a new streak.

The count also has to be cleared in `onPause`. If the user leaves the screen and comes back, a different card may be in front of the camera, and the phrase "in a row" should cover only one uninterrupted scan. A different doubtful number resets the streak as well, because the count then starts again at 1 for the new number.

The check character X may arrive in either case, so I compare it ignoring case. I do not normalise the number before returning it: callers get the same text they would get today, and the check only decides when they get it. The extra name "ScanData" and `RESULT_OK` stay as they are, so a caller that reads the extra needs no change. What a caller can notice is that an empty result no longer arrives and that a doubtful one arrives later or not at all.

Malformed JSON is a separate matter. Gson throws on it now and will still do so, because the parsing line stays the same. I also assume the callback runs on the main thread, since it already calls `finish()` and restarts the preview directly, so two plain fields are enough to hold the streak without synchronisation.

Tests should pin down the boundaries. 11010519491231002X and its lower-case x form are returned on the first read, unchanged. 11010619491231002X is not returned on the first or second read but is on the third, and an interruption by another number, by a read without a number or by `onPause` starts the count again. 110105194913310021 fails because of its date, a 15-digit number succeeds only through repetition, and a null or blank number never sets a result however often it is read.

@@ -1,6 +1,8 @@
 /*
  * Scans with the camera for ID cards and hands the card number back to the caller. It returns the
- * number as the "ScanData" extra with RESULT_OK, then finishes. The scanner view pauses and
+ * number as the "ScanData" extra with RESULT_OK, then finishes. A number that breaks the rules for
+ * resident ID numbers is only returned once it has been read several times in a row, and a read
+ * without any number is never returned. The scanner view pauses and
  * resumes with the activity's onPause/onResume. It also resumes when the shared alert dialog is
  * dismissed; that dialog shows strings posted under the LiveDataBus key "codedContent". The title
  * bar's right button and the ctvImg view open a picker dialog that asks for the needed permission
@@ -41,6 +43,10 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.shouzhong.scanner.Callback
 import com.shouzhong.scanner.Result
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ScanIDActivity : BaseMvvmActivity<MainViewModel, ActivityScanIdBinding>() {
 
@@ -49,6 +55,13 @@
      */
     private var selectImgDialog: SelectImgDialogFragment? = null
     private val mGson: Gson = GsonFactory.getSingletonGson() //获取单例
+
+    /**
+     * The last card number that failed the check, and how many times in a row it has been read.
+     */
+    private var doubtfulNumber: String? = null
+    private var doubtfulReads = 0
+
     /**
      * Builds the picker dialog only on first use, so every later call reuses the same listener.
      * Index 1 leads to the camera, index 2 to the gallery, and any other index does nothing.
@@ -159,21 +172,89 @@
             override fun result(result: Result) {
                 LogUtils.e("$result")
                 // Only type 1 results count as a card. For one, the data is parsed as JSON into
-                // ScanIDModel and just cardNumber is returned. Gson throws if data is not valid
-                // JSON. Any other type restarts the preview after a 2000 delay, so scanning goes
-                // on.
+                // ScanIDModel and just cardNumber is used; handleCardNumber decides whether to
+                // return it or to scan again. Gson throws if data is not valid JSON. Any other
+                // type restarts the preview after a 2000 delay, so scanning goes on.
                 if (result.type == 1) {
                     val scanIDModel: ScanIDModel =
                         mGson.fromJson<ScanIDModel>(result.data, ScanIDModel::class.java)
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString("ScanData", scanIDModel.cardNumber)
-                    intent.putExtras(bundle)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    handleCardNumber(scanIDModel.cardNumber)
                 } else mDataBind.scannerView.restartPreviewAfterDelay(2000)
             }
         })
+    }
+
+    /**
+     * Returns cardNumber as "ScanData" and finishes if it is well formed, or if the same number
+     * has now been read MAX_DOUBTFUL_READS times in a row. Otherwise it tells the user and
+     * restarts the preview. The number is returned exactly as it was read.
+     */
+    private fun handleCardNumber(cardNumber: String?) {
+        if (cardNumber.isNullOrBlank()) {
+            resetDoubtfulReads()
+            ToastUtils.showShort("未识别到身份证号码，请重新扫描")
+            mDataBind.scannerView.restartPreviewAfterDelay(2000)
+            return
+        }
+        if (isValidCardNumber(cardNumber) || countDoubtfulRead(cardNumber) >= MAX_DOUBTFUL_READS) {
+            val intent = Intent()
+            val bundle = Bundle()
+            bundle.putString("ScanData", cardNumber)
+            intent.putExtras(bundle)
+            setResult(RESULT_OK, intent)
+            finish()
+            return
+        }
+        ToastUtils.showShort("身份证号码识别可能有误，正在重新扫描")
+        mDataBind.scannerView.restartPreviewAfterDelay(2000)
+    }
+
+    /**
+     * Counts one more read of a number that failed the check and returns the length of its
+     * streak. A different number starts a new streak at 1.
+     */
+    private fun countDoubtfulRead(cardNumber: String): Int {
+        if (cardNumber == doubtfulNumber) {
+            doubtfulReads++
+        } else {
+            doubtfulNumber = cardNumber
+            doubtfulReads = 1
+        }
+        return doubtfulReads
+    }
+
+    private fun resetDoubtfulReads() {
+        doubtfulNumber = null
+        doubtfulReads = 0
+    }
+
+    /**
+     * A resident ID number has 17 digits and a check character. The weighted sum of the digits
+     * modulo 11 selects the check character, and characters 7 to 14 hold the birth date.
+     */
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        if (cardNumber.length != CARD_NUMBER_WEIGHTS.size + 1) return false
+        var sum = 0
+        for (i in CARD_NUMBER_WEIGHTS.indices) {
+            val digit = cardNumber[i]
+            if (digit !in '0'..'9') return false
+            sum += (digit - '0') * CARD_NUMBER_WEIGHTS[i]
+        }
+        val checkCode = CARD_NUMBER_CHECK_CODES[sum % CARD_NUMBER_CHECK_CODES.length]
+        // The X may be recognised in either case.
+        if (!cardNumber.last().equals(checkCode, ignoreCase = true)) return false
+        return isValidBirthDate(cardNumber.substring(6, 14))
+    }
+
+    /**
+     * Accepts a yyyyMMdd text only if that day exists and is not in the future.
+     */
+    private fun isValidBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        val birthDate: Date? = format.parse(text, ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
     }
 
     /**
@@ -284,6 +365,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Another card may be in front of the camera when the user comes back.
+        resetDoubtfulReads()
         // Releases the scanner's camera whenever the activity leaves the foreground. onResume
         // restarts it.
         mDataBind.scannerView.onPause()
@@ -294,4 +377,22 @@
         mDataBind.scannerView.onResume()
     }
 
+    companion object {
+        /**
+         * How many identical reads in a row make a number acceptable although it fails the check.
+         */
+        private const val MAX_DOUBTFUL_READS = 3
+
+        /**
+         * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+         */
+        private const val CARD_NUMBER_CHECK_CODES = "10X98765432"
+
+        /**
+         * Weights of the 17 digits that come before the check character.
+         */
+        private val CARD_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
 }
